The jumping-value filter hard-wires its limits: an increase must stay below 10.0 to pass at once, any decrease is treated as suspicious, and 60 seconds is the only time gap that excuses a larger jump. These numbers fit an odometer. Other monitored values, such as total fuel, may need a different jump size, a different time window, or a small tolerance for tiny decreases caused by rounding in the vehicle data. Subclasses should be able to tune these limits. A subclass that changes nothing must behave exactly as today, and the error statistic keys must stay unchanged.

Today the filter compares the subclass value of the new record with that of the previous one. If the new value is equal or higher, checkForwardJump accepts an increase strictly below 10.0 and otherwise requires the parse timestamps to be more than 60000 ms apart. If the new value is lower, the backward branch of checkForJumpingFmsData accepts it only when the same 60000 ms gap is exceeded. Both numbers are literals inside private methods, so a subclass such as JumpingTotalFuelFmsDataFilter, which only supplies getJumpingValue, has no way to pick different limits. The header comment and the example in checkForwardJump also state these numbers as fixed facts.

The cause is simply that the base class was written around one monitored value and its limits were never lifted out. The natural seam already exists: the class is abstract and subclasses plug in getJumpingValue. I want to follow that same pattern with three protected, overridable hooks: one for the largest increase accepted at any time gap (default 10.0), one for the largest decrease accepted at any time gap (default 0.0), and one for the time gap in milliseconds that must be exceeded (default 60000L). I prefer hooks over constructor parameters. Subclasses call super(pubisher) today and must keep compiling unchanged, and a hook keeps the limit next to the getJumpingValue that gives it meaning.

The backward tolerance needs care so that the default reproduces today's behaviour exactly. I accept a decrease at once when its size, the negated difference, is strictly below the tolerance. With 0.0 a real decrease has a positive size, and a positive number is never below 0.0, so every decrease still has to wait for the time gap, as it does now. This mirrors the strict comparison used for the forward limit, so both hooks read the same way: the jump must stay strictly below the limit.

While reshaping the two checks I split the backward branch into its own method, checkBackwardJump, next to checkForwardJump. checkForJumpingFmsData then only decides the direction. It keeps comparing the two values with >= as it does now, rather than comparing their difference to zero, so that NaN or infinite values take exactly the same branch as before. The difference and the timestamp gap are each computed in several places, so I give them two small private helpers, getJumpDiff and getTimeGap. The repeated calls to getJumpingValue in the log lines then shrink to one local value per check. The log texts themselves stay the same.

The statistic entry in filter also uses getJumpDiff. Its key keeps the "OdoDiff=" label and the rounding to one decimal through RoundHelper.round. The key text may be reported or stored somewhere, so I leave it alone even though the label does not fit every subclass.

Two examples. Say the previous record holds 100.0, the new one 110.0, and 30000 ms separate them. Today the increase of 10.0 is not below 10.0, and 30000 is not above 60000, so filter returns the previous record and adds "OdoDiff=10.0". With the default hooks the same happens. A subclass that returns 20.0 for the forward limit would accept the record. Now say the previous record holds 100.0, the new one 99.5, and 5000 ms separate them. Today this is a backward jump inside the window and it is rejected. With the defaults it is still rejected, because 0.5 is not below 0.0. A subclass that tolerates decreases below 1.0 would accept it without waiting for the time gap.

Edge cases: an equal value still goes down the forward path with a difference of 0.0, which is below the default 10.0 and passes as before. A subclass that returns a negative tolerance or a negative forward limit effectively forces every jump of that direction through the time check, which seems a reasonable reading and needs no extra guard. The time gap check stays strictly greater than the hook value, matching the existing > 60000L. The null handling at the top of filter does not change.

Besides the methods themselves, the header comment has to say that the numbers are defaults and that subclasses may override them. The comment in checkForJumpingFmsData about control falling through to the final return false no longer describes the split code, and the example in checkForwardJump has to say it uses the defaults. JumpingTotalFuelFmsDataFilter and any other subclass probably only override getJumpingValue, so they keep today's limits with no change on their side.

A test should pin the defaults first: 100.0 to 109.9 passes at any gap, 100.0 to 110.0 passes only beyond 60000 ms, and a decrease of 0.1 is rejected at a gap of 60000 ms but accepted at 60001 ms. With a test subclass overriding the hooks, it should show that a larger forward limit, a smaller time gap and a positive backward tolerance each take effect. It should also check that rejected records still produce the same "OdoDiff=" key as before.

@@ -1,7 +1,8 @@
 /*
  * Rejects a new FMS record when a monitored value, chosen by the subclass, jumps too far from the
- * previous record. An increase of less than 10.0 is always accepted. A larger increase, or any
- * decrease, is accepted only if the two parse timestamps are more than 60 seconds apart. filter
+ * previous record. By default an increase of less than 10.0 is always accepted, and a larger
+ * increase, or any decrease, is accepted only if the two parse timestamps are more than 60 seconds
+ * apart. Subclasses may override the forward limit, a tolerated decrease and the time gap. filter
  * returns the new record when it passes and the previous record otherwise, and it records each
  * rejection in the statistic.
  */
@@ -16,6 +17,22 @@
 
     protected abstract double getJumpingValue(FmsData fmsData);
 
+    // Increase that is accepted at any time gap; the increase must stay strictly below it.
+    protected double getMaxForwardJump() {
+        return 10.0;
+    }
+
+    // Decrease that is accepted at any time gap; the decrease must stay strictly below it,
+    // so the default of 0.0 sends every decrease to the time check.
+    protected double getMaxBackwardJump() {
+        return 0.0;
+    }
+
+    // Time gap in milliseconds that must be exceeded for a larger jump to be accepted.
+    protected long getMinTimeGapMillis() {
+        return 60000L;
+    }
+
     //region Constructor
 //******************************************************************************
     public AbstractJumpingFmsDataFilter(IFmsEventPubisher pubisher) {
@@ -26,38 +43,51 @@
     //region ERROR: Jumping odo
 //******************************************************************************
     private boolean checkForJumpingFmsData(final FmsData prevFmsData, final FmsData newFmsData) {
-        // An equal or higher value goes to the forward check. If that check fails, control falls
-        // through to the final return false.
+        // An equal or higher value goes to the forward check, a lower one to the backward check.
         if (getJumpingValue(newFmsData) >= getJumpingValue(prevFmsData)) {
-            // But this could be a forward jump
-            boolean isForwardJump = checkForwardJump(prevFmsData, newFmsData);
-            if (isForwardJump)
-                return true;
-        } else {
-            LogEx.v("newFmsData backward jump: " + (getJumpingValue(newFmsData) - getJumpingValue(prevFmsData)));
-            // A backward jump is only accepted if more than a minute has passed
-            if (newFmsData.Time_Parsing.getTime() - prevFmsData.Time_Parsing.getTime() > 60000L) {
-                LogEx.v("newFmsData backward jump ok time: " + (getJumpingValue(newFmsData) - getJumpingValue(prevFmsData)));
-                return true;
-            }
+            return checkForwardJump(prevFmsData, newFmsData);
+        }
+        return checkBackwardJump(prevFmsData, newFmsData);
+    }
+
+    private boolean checkBackwardJump(FmsData prevFmsData, FmsData newFmsData) {
+        double diff = getJumpDiff(prevFmsData, newFmsData);
+        LogEx.v("newFmsData backward jump: " + diff);
+        // A decrease within the tolerance passes at any time gap
+        if (-diff < getMaxBackwardJump()) {
+            return true;
+        }
+        // A larger backward jump is only accepted if enough time has passed
+        if (getTimeGap(prevFmsData, newFmsData) > getMinTimeGapMillis()) {
+            LogEx.v("newFmsData backward jump ok time: " + diff);
+            return true;
         }
         return false;
     }
 
     private boolean checkForwardJump(FmsData prevFmsData, FmsData newFmsData) {
-        // Example: 100.0 to 109.9 passes at any time gap. 100.0 to 110.0 passes only if more than
-        // 60000 ms separate the records.
-        if ((getJumpingValue(newFmsData) - getJumpingValue(prevFmsData)) < 10.0) {
+        // Example with the defaults: 100.0 to 109.9 passes at any time gap. 100.0 to 110.0 passes
+        // only if more than 60000 ms separate the records.
+        double diff = getJumpDiff(prevFmsData, newFmsData);
+        if (diff < getMaxForwardJump()) {
             return true;
         } else {
-            if (newFmsData.Time_Parsing.getTime() - prevFmsData.Time_Parsing.getTime() > 60000L) {
-                LogEx.v("newFmsData forward jump ok time: " + (getJumpingValue(newFmsData) - getJumpingValue(prevFmsData)));
+            if (getTimeGap(prevFmsData, newFmsData) > getMinTimeGapMillis()) {
+                LogEx.v("newFmsData forward jump ok time: " + diff);
                 return true;
             } else {
-                LogEx.v("newFmsData forward jump not ok: " + (getJumpingValue(newFmsData) - getJumpingValue(prevFmsData)));
+                LogEx.v("newFmsData forward jump not ok: " + diff);
                 return false;
             }
         }
+    }
+
+    private double getJumpDiff(FmsData prevFmsData, FmsData newFmsData) {
+        return getJumpingValue(newFmsData) - getJumpingValue(prevFmsData);
+    }
+
+    private long getTimeGap(FmsData prevFmsData, FmsData newFmsData) {
+        return newFmsData.Time_Parsing.getTime() - prevFmsData.Time_Parsing.getTime();
     }
 
     //endregion
@@ -80,7 +110,7 @@
             // Errors are keyed by the difference rounded to one decimal, so repeated jumps of the
             // same size add up under a single entry. The key carries the label OdoDiff whatever
             // value the subclass returns.
-            filterStatistic.addError("OdoDiff=" + RoundHelper.round(getJumpingValue(newFmsData) - getJumpingValue(previousFmsData), 1));
+            filterStatistic.addError("OdoDiff=" + RoundHelper.round(getJumpDiff(previousFmsData, newFmsData), 1));
             return previousFmsData;
         }
     }
